When the remote side of the callback binder does not handle a transaction code, for example a peer process built against an older version of the interface, the proxy's transact call returns false. The result is then lost without a trace. The proxy already checks for a default implementation to hand the result to, but no such implementation can ever be installed. The fallback is therefore dead code. Make it possible to register one process-wide fallback that receives undelivered success and error results. Guard it against double registration and against a proxy forwarding to itself.

The Proxy half of this interface writes the token, a presence flag and the model's parcel, then calls transact with code 1 or 2 and FLAG_ONEWAY. It keeps the boolean that transact returns. When that value is false and Stub.getDefaultImpl() is non-null, it repeats the call on that object. The comment next to getDefaultImpl states the catch: the method always returns null. So the check after a failed transact always fails, and the model is dropped. The caller gets no exception and nothing is logged.

Transact returning false is not an exotic case. A Binder whose onTransact does not recognise a code falls through to the default handling, which reports the call as unhandled. A peer compiled against an older copy of this interface might only know code 1. That peer would silently swallow every onError sent as code 2. The same happens if the other side's numbering ever diverges. Today the sender cannot tell this apart from a delivered result, and cannot route it anywhere.

Take one concrete case. A proxy wraps a binder whose handler only knows code 1, and the caller invokes onError with a non-null model. Under the present lines the parcel carries the token, the int 1 and the model. transact(2, data, null, IBinder.FLAG_ONEWAY) returns false, handled is false, and Stub.getDefaultImpl() returns null. The method recycles the parcel and returns normally, and the error is gone. Under the new lines, with a fallback installed in the process, the same call reaches the fallback's onError with the same model instance. With no fallback installed, the behaviour is exactly today's.

The code already points toward the intended fix. Both proxy methods consult Stub.getDefaultImpl(), so the smallest faithful repair is to give that getter something to return. I do not want to invent a new mechanism, such as throwing from the proxy on a false return. That would change what every caller sees today: a successful call that may or may not have been handled, never an exception for this case. Callers that send results to a listener would suddenly have to catch something new. A registered fallback keeps the current contract and only adds a destination for results that would otherwise vanish.

Storage goes on Proxy as a private static volatile field. Stub exposes it through getDefaultImpl, and setDefaultImpl is added beside it. The field lives on the Proxy because the Proxy is the only code that reads it on the hot path. Stub can still reach a private member of its nested class, since both sit in the same top-level interface. Volatile matters because registration and the transact fallback almost certainly run on different threads. Without it a proxy could keep seeing null after installation.

For setDefaultImpl I follow the usual binder convention. A null argument is ignored and the method returns false. A non-null argument is stored and the method returns true. A second installation after one is already present throws IllegalStateException. The one-shot rule is deliberate. The fallback is process-wide, so letting two components silently overwrite each other would just move the lost-result problem elsewhere. The method is synchronized on the Stub class so two racing registrations cannot both pass the "already set" check. Reads stay lock-free through the volatile field.

The proxy methods also need a small rework. They currently call Stub.getDefaultImpl() twice, once to test and once to invoke. That was harmless while it returned a constant null. Once the value can change, the second read might see something different from the first, so I read it once into a local named fallback and use that. getDefaultImpl never clears the field, so in practice only a null-to-set transition could happen between the reads. Reading once is still the honest shape of the code.

The second guard is against recursion. Nothing stops a user from registering a Proxy as the fallback, for instance one wrapping another service's binder. If that proxy's own transact also returns false, it would consult getDefaultImpl, get itself back, and call itself again with no end. I skip the fallback when it is this. The chain then stops after at most one hop. Proxy A fails and hands the model to proxy B. B fails, sees that the fallback is itself, and returns quietly, which is exactly today's behaviour for B.

The fallback call stays inside the try block, before data.recycle() in finally. The parcel is not used by the fallback, since it receives the original model object and not the marshalled bytes. The order therefore does not affect correctness, and it keeps the shape of the existing code. If the fallback throws a RemoteException, it propagates to the caller just as a RemoteException from transact does today, and the parcel is still recycled.

Stub.onTransact needs no change. It is the receiving side and never consults the default implementation. asInterface also still returns a local object for same-process binders, so in-process calls never go through the Proxy and never touch the fallback. Callers that build a Stub subclass, such as the model callback adapter, keep working unchanged. Callers that obtain a proxy through asInterface and call onSuccess or onError, as the event wrapper does, see identical behaviour unless somebody has installed a fallback.

Comments have to follow the code. The note beside getDefaultImpl says the fallback branches never call anything, which becomes false, so it must describe the new state. The header comment describes the Proxy as writing the payload and sending a one-way transaction. I extend it with a sentence saying that an unhandled transaction goes to the registered fallback, if any. A reader of the interface contract should not have to discover that from the method bodies.

The descriptor string, the transaction codes and the parcel layout all stay as they are. Both processes depend on them, and nothing about this problem requires touching the wire format. The interface method declarations and their code numbers stay too. The new public method is additive, so every existing use of Stub, Proxy and asInterface compiles and behaves as before.

A test for this should drive a Proxy over an IBinder stub whose transact returns false. With no fallback installed, onSuccess and onError should return normally and do nothing else. After setDefaultImpl with a recording implementation, the recorder should receive exactly the same model instance, through the matching method for codes 1 and 2. When transact returns true, the recorder should receive nothing.

Further cases should pin the registration rules. setDefaultImpl(null) should return false and leave getDefaultImpl null. A second non-null registration should throw IllegalStateException. A Proxy registered as its own fallback over a failing binder should return after one attempt instead of overflowing the stack. Because the field is static, such tests need to run in isolated processes or reset it by reflection, or they will interfere with each other.

@@ -2,6 +2,8 @@
  * Binder IPC interface that carries success or error results, each holding an EASTransferModel,
  * from one process to another. Proxy is the sending side: it writes the interface token, then an
  * int flag (1 followed by the model's parcel, or 0 for null), and sends a one-way transaction.
+ * If the remote side reports the transaction as unhandled, the Proxy passes the model to the
+ * process-wide fallback registered through Stub.setDefaultImpl, when there is one.
  * Stub is the receiving side: onTransact checks the token, rebuilds the model from the flag and
  * parcel, and dispatches code 1 to onSuccess and code 2 to onError. Both sides must agree on the
  * descriptor string and on these codes.
@@ -35,8 +37,26 @@
         }
 
         public static MapApiCallback getDefaultImpl() {
-            // Always null here, so the Proxy fallback branches never call anything.
-            return null;
+            // Null until setDefaultImpl installs a fallback; the Proxy then hands it any result
+            // the remote side did not handle.
+            return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the implementation a Proxy passes a result to when the remote binder reports
+         * that it does not handle the transaction code, for example a peer built against an older
+         * version of this interface. Only one fallback can be installed per process; a second
+         * installation throws IllegalStateException. A null impl is ignored and false is returned.
+         */
+        public static synchronized boolean setDefaultImpl(MapApiCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -84,6 +104,10 @@
         }
 
         public static final class Proxy implements MapApiCallback {
+            // Read without locking on the transact path, so it must be volatile to see a fallback
+            // installed on another thread.
+            private static volatile MapApiCallback sDefaultImpl;
+
             private IBinder remote;
 
             @Override // android.os.IInterface
@@ -110,8 +134,13 @@
                     }
                     // FLAG_ONEWAY: the call does not wait and takes no reply parcel.
                     boolean handled = this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
-                    if (!handled && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onSuccess(model);
+                    if (!handled) {
+                        // Read the fallback once; skip it if it is this proxy, which would
+                        // otherwise call itself again without end.
+                        MapApiCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            fallback.onSuccess(model);
+                        }
                     }
                 } finally {
                     data.recycle();
@@ -131,8 +160,11 @@
                     }
                     // Code 2 must match the onError case in Stub.onTransact.
                     boolean handled = this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
-                    if (!handled && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onError(model);
+                    if (!handled) {
+                        MapApiCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            fallback.onError(model);
+                        }
                     }
                 } finally {
                     data.recycle();
